After a sign-in or sign-up, the result callback still sees the acr value of the previous sign-in, because the new one is stored only once the callback has returned. A silent token request or login check made from that callback can therefore use the wrong policy. A flow that ends without an account also erases the stored value, and an acr claim that is not a String throws.

The callback should see the new account's value. A flow without an account should leave the stored value alone, and an unusable claim should count as missing.

The handler for sign-in and sign-up responses, onSignInOrSignUpResponse, does three things in a fixed order. It calls the caller's callback, then writes the acr claim into lastAcrValue, then resets the biometric helper. That middle write is what checkLoginStatus uses by default, and it is what a null policyId stands for in fetchSilentAccessToken. The problem lies in when that write happens and in what it stores.

The order is the first fault. A sign-in callback is the natural place to ask for a token or to check the account, and both of those can depend on lastAcrValue. While the callback runs, the preference still holds whatever an earlier sign-in left there. The same goes for code on another thread that the callback wakes up: it may read the preference before the handler reaches the write.

Suppose lastAcrValue holds "policy_a" and a new sign-in returns an account whose acr claim is "policy_b". Under the present lines, a callback that calls fetchSilentAccessToken with a null policyId asks for "policy_a", and "policy_b" is stored only after the callback returns. Under the new lines, "policy_b" is stored first, so the same call asks for "policy_b".

The second fault is the unconditional write. The expression is a chain of safe calls that ends in null when the result, the account or the claim is missing, and that null is assigned to lastAcrValue. A cancelled or failed flow probably has no authenticationResult, so abandoning a sign-in replaces "policy_a" with null, although nobody new has signed in. With the new lines, saveLastAcrValue returns as soon as it finds no account, and "policy_a" survives.

I do not want to treat every missing value the same way. If an account comes back without an acr claim, a new sign-in has taken place, and the old value describes a different one. Keeping "policy_a" there would pair the new account with a policy it did not come from. So that case goes on storing null, as it does today, and only a response without an account leaves the preference untouched. This is why the check is on the account and not simply on whether the claim is null.

The cast needs attention because of the reordering. Today a claim that is not a String throws after the callback has already received its response. If I only moved the write ahead of the callback, that same exception would stop the callback from running at all, which is worse than the present behaviour. A safe cast turns such a claim into null, so it is handled like a missing claim. With an acr claim of 5, the present lines throw before the biometric reset, while the new ones store null, run the callback and then reset the helper.

A smaller alternative would be to leave the handler alone and tell callers to pass an explicit policyId from their callbacks. That pushes the acr lookup into every caller and does nothing for the erased value. Another would be to move the biometric reset ahead of the callback as well, but the class comment states that order on purpose and the acr problem does not need it. I therefore keep the reset last and move only the write. The rules about the account and the claim go into a private helper, where they can be explained in one place.

Nothing changes in how the flow is called. Existing callers, including one that passes an empty callback, compile as they are and get the same AuthResponse. One side effect is worth knowing: if the callback itself throws, the acr value has already been stored, whereas today it is lost. I think that is right, since the sign-in did succeed. The write is still skipped when appPreference is null.

Several comments have to follow the behaviour. The class comment says that each result callback runs first, which is no longer exact for sign-in. The comments on checkLoginStatus and fetchSilentAccessToken speak of the last sign-in, and that should now mean the last one that returned an account. The description of signInOrSignUp should say when the policy is stored and that a flow without an account leaves it unchanged, because a caller relies on exactly that.

A test should read lastAcrValue inside the sign-in callback, not after it, since a later read can pass even with the present order. It should start with "policy_a" stored and cover four responses: an account with "policy_b" shows "policy_b" in the callback, no account leaves "policy_a", an account without the claim gives null, and an account with a claim that is not a String gives null without an exception. In all four the callback should run exactly once.

@@ -13,8 +13,11 @@
 import com.microsoft.identity.client.IAccount
 
 /**
- * Routes the app's auth calls to the shared AzureManager. Each result callback runs first, and the
- * biometric helper is reset afterwards, except after silent token fetches.
+ * Routes the app's auth calls to the shared AzureManager. Each result callback runs before the
+ * biometric helper is reset; silent token fetches do not reset it.
+ *
+ * A sign-in or sign-up that returns an account saves its acr claim before the callback runs, so
+ * [checkLoginStatus] and [fetchSilentAccessToken] can rely on it from inside that callback.
  */
 class AzureManagerWrapper {
     companion object {
@@ -68,17 +71,31 @@
             BioMetricManager.getInstance().resetBiometricHelper()
         }
 
+        /**
+         * Saves the acr claim of the account in [response] as the last accessed policy.
+         *
+         * A response without an account signs nobody in, so the value saved by the earlier sign-in
+         * is kept. An account whose acr claim is missing or is not a String saves null, because the
+         * earlier value belongs to another sign-in.
+         */
+        private fun saveLastAcrValue(response: AuthResponse) {
+            val account = response.authenticationResult?.account ?: return
+            val acrValue = account.claims?.get("acr") as? String
+            AzureManager.getInstance().appPreference?.lastAcrValue = acrValue
+        }
+
+        /**
+         * The acr value is saved before the caller gets the response, and the biometric helper is
+         * reset last.
+         */
         private fun onSignInOrSignUpResponse(
             callback: (AuthResponse) -> Unit,
             response: AuthResponse,
         ) {
-            callback(response)
-            // The acr claim is stored after the callback has run. A missing result, account or
-            // claim stores null. The claim must be a String, or the cast throws.
-            AzureManager.getInstance().appPreference?.apply {
-                lastAcrValue =
-                    response.authenticationResult?.account?.claims?.get("acr") as String?
-            }
+            // The callback may check the login status or fetch a token with the saved acr value,
+            // so it must already belong to the new account.
+            saveLastAcrValue(response)
+            callback(response)
             BioMetricManager.getInstance().resetBiometricHelper()
         }
 
@@ -155,7 +172,8 @@
         context: Context,
         callback: (IAccount?) -> Unit,
     ) {
-        // By default this uses the acr value saved by the last sign-in or sign-up.
+        // By default this uses the acr value saved by the last sign-in or sign-up that returned an
+        // account.
         AzureManager.getInstance().getLoginStatus(lastAcrValue, context) {
             onAccountLoaded(callback, it)
         }
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Fetches an access token silently for [policyId]; null stands for the acr value saved by the
-     * last sign-in, as in [checkLoginStatus].
+     * Fetches an access token silently for [policyId]. Null stands for the acr value saved by the
+     * last sign-in or sign-up that returned an account, as in [checkLoginStatus]. That value is
+     * already saved when the sign-in callback runs, so null can be passed from there.
      */
     fun fetchSilentAccessToken(
         policyId: String? = "https://login.app.example/tfp/YOUR_TENANT_ID/B2C_1A_4_MOBILE_SIGNIN/",
@@ -220,7 +239,9 @@
     }
 
     /**
-     * Starts the sign-in or sign-up flow and stores the returned acr claim as the last accessed policy.
+     * Starts the sign-in or sign-up flow. When it returns an account, the account's acr claim is
+     * stored as the last accessed policy before [callback] runs. A flow that ends without an account
+     * leaves the stored policy as it was.
      *
      * @param activity  activity in which we need to call
      * @param enableLoginHint Passed on to the Azure module.
